The moth picks its waking and sleeping idle animations purely at random from one shared list, so the same idle often plays twice or more in a row. Because "animation.mount.idle2" fills two of the five slots, it repeats back-to-back in two out of five picks. That makes the mount look stuck on one motion. I want the moth to avoid replaying the idle it has just played, tracked separately for waking and sleeping. The relative weighting of the remaining choices should stay as it is, and the old purely random behaviour should remain available for anyone who prefers it.

Today both `getIdleAnimation` and `getSleepingIdleAnimation` return `getRandomAnimation(idleAnimations)`. The array holds five entries: idle, idle2, idle3, idle4 and idle2 again. Each call draws from the full array with no memory of the previous draw, so nothing stops an immediate repeat. Because of the doubled idle2, it is also the most likely repeat.

Here is the effect for one example. Suppose idle2 has just played. Under the present lines the next pick is idle2 again with probability 2/5. Suppose instead idle3 has just played: the chance of idle3 again is 1/5. For an animation the player watches while the mount stands around, 40% back-to-back repeats is very noticeable.

The doubled idle2 is deliberate weighting, and its doc comment notes that it appears twice. I want to keep that weighting rather than deduplicate the list. So the rule is to exclude entries whose name equals the last one played, and then pick uniformly among what is left. Duplicates of other names keep their extra weight. After idle2, the new lines give idle, idle3 and idle4 at 1/3 each, and idle2 at 0. After idle3, they give idle at 1/4, idle2 at 2/4, idle4 at 1/4 and idle3 at 0. That matches the current proportions among the remaining names.

I do the choosing in this class rather than inside `getRandomAnimation`. That method belongs to the parent and probably serves every mount. Changing it would alter the siblings, which is not what I want. Once I have picked a name, I still hand it to `getRandomAnimation` as a one-element array. That way the RawAnimation is built exactly as it is today, whether it loops or plays once. With a single candidate, the parent's random pick can only return that name, which is probably all it does with a one-element array. Building the RawAnimation myself would risk a different play mode from the other mounts.

The history has to be per state. Sleeping and waking share the same array, but they are separate streams of animation. If I used one shared "last" value, falling asleep after idle4 would forbid idle4 as the first sleeping idle, which makes no sense. So I keep two nullable String fields, one for waking and one for sleeping. Both start as null, and `name.equals(null)` is false for every entry, so the first pick in each state draws from the whole array exactly as before.

For randomness I use `ThreadLocalRandom` from the standard library. The entity's own random source is not something this class calls yet, and the animation pick does not need to share seeded state with gameplay. Candidate collection uses an `ArrayList`. That means three new imports, `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.ThreadLocalRandom`.

There is one edge case. If every entry in the array equalled the previous name, the filtered list would be empty. That cannot happen with the current five entries. I still handle it by falling back to a plain random pick from the full array, so the helper never throws on a one-name or all-same list. A future edit to the array could create that situation.

To keep the old behaviour reachable, I add a protected boolean, on by default, next to the idle array. It fits the style of the other tunables the constructor sets, such as `leashYOffset` and `miniYOffset`. When it is false, both methods return `getRandomAnimation(idleAnimations)` unchanged and leave the history fields alone. The default changes what players see, which is the point of the task. Nothing outside the class has to pass anything new. The registration in `Entities` still builds the moth through `MothEntity::new` with the same constructor, so it compiles and behaves as before apart from the idle choice.

This no-repeat rule assumes `getIdleAnimation` is called once per new idle cycle, probably when the previous animation finishes, not on every frame. If it were called every frame, the existing random pick would already flicker. So the assumption matches how the current code must be used, but it still has to be checked against the controller in the parent. The fields are plain instance state. Only the client-side animation code probably reads them, so no synchronization or saved data is involved and nothing is written to NBT.

The header comment still correctly says one idle array is shared by waking and sleeping animations. I extend it to mention that picks skip the previous idle, with separate memory per state. The idle2 doc comment stays true, since the entry still appears twice. The helper's own comment states that duplicates keep their weight among the remaining names.

A test should pin down three things. First, two consecutive waking picks never return the same name while the option is on. Second, a sleeping pick is not constrained by the last waking pick. Third, over many draws after idle, idle2 comes out about twice as often as idle3 or idle4. A further test should check that with the option off, repeats can occur again, and that the helper returns the lone name when the array holds only one distinct entry.

@@ -1,8 +1,14 @@
 /*
  * Configures a flying mount with five textures, leash offsets, moth sound events, and one idle
  * array shared by waking and sleeping animations; its static knockback value is 0.0.
+ * Idle picks skip the animation that played just before, remembered separately for waking
+ * and sleeping, unless that option is switched off.
  */
 package com.yahoo.chirpycricket.mythicmounts.entity.mounts;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import com.yahoo.chirpycricket.mythicmounts.entity.FlyingMountEntity;
 import com.yahoo.chirpycricket.mythicmounts.registery.Entities;
@@ -69,13 +75,30 @@
 	
 	@Override
 	public RawAnimation getIdleAnimation() {
-		return getRandomAnimation(idleAnimations);
+		if(!avoidRepeatedIdles) {
+			return getRandomAnimation(idleAnimations);
+		}
+		lastIdleAnimation = pickWithoutRepeat(idleAnimations, lastIdleAnimation);
+		return getRandomAnimation(new String[] { lastIdleAnimation });
 	}
 
 	@Override
 	public RawAnimation getSleepingIdleAnimation() {
-		return getRandomAnimation(idleAnimations);
+		if(!avoidRepeatedIdles) {
+			return getRandomAnimation(idleAnimations);
+		}
+		lastSleepingIdleAnimation = pickWithoutRepeat(idleAnimations, lastSleepingIdleAnimation);
+		return getRandomAnimation(new String[] { lastSleepingIdleAnimation });
 	}
+
+	/**
+	 * When true, an idle pick never repeats the idle that played just before it.
+	 */
+	protected boolean avoidRepeatedIdles = true;
+
+	// Last idle name picked while awake and while sleeping; null until the first pick.
+	private String lastIdleAnimation = null;
+	private String lastSleepingIdleAnimation = null;
 
 	/**
 	 * idle2 appears twice, filling two of the five slots.
@@ -88,6 +111,24 @@
 			"animation.mount.idle4",
 			"animation.mount.idle2"
 		};
+
+	/**
+	 * Picks a name at random, skipping entries equal to the previous one. Duplicate
+	 * entries keep their extra weight among the names that remain.
+	 */
+	private String pickWithoutRepeat(String[] names, String previous) {
+		List<String> candidates = new ArrayList<>();
+		for(String name : names) {
+			if(!name.equals(previous)) {
+				candidates.add(name);
+			}
+		}
+		if(candidates.isEmpty()) {
+			// Every entry matches the previous one, so a repeat is the only choice.
+			return names[ThreadLocalRandom.current().nextInt(names.length)];
+		}
+		return candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
+	}
 	
 	/**
 	 * 0.0, the lowest of the three mounts here that define this value.
